The request tests tell a network load from a cache hit only by counting how often the local server was hit. A count cannot show which URL was fetched, so a load that went to the wrong path would still pass. The REFRESH test checks only the delivered headline and never confirms that the server was reached, or reached once. REFRESH is also tested only against a fresh cached copy, never a stale one. The tests should record which paths the server received, assert them for every case, and cover REFRESH with a stale copy.

The setup starts a local HttpServer whose single handler increments an AtomicInteger named hits. It then answers either a 301 for paths under /short or a feed whose headline is "network". Every test draws its conclusions from two signals: the joined headlines that reach the listener, and the value of hits. That is enough to tell whether a delivery came from cache or network. It is not enough to tell what the server was actually asked for.

The gap shows in the stale half of strictFreshnessServesAFreshCopyButNeverAStaleOne. The test seeds base + "/stale", loads it, and checks that hits is 1. If the load had gone to any other path under base not starting with /short, the handler would still have answered "network" and hits would still read 1, so the test would pass. The cache key and the load URL are built from the same string in loadWithCachedCopy, so the test rests on the request really using that URL, and nothing checks it.

refreshSkipsAFreshCopy is weaker still. It asserts only that the result is "network". It never reads hits, so it cannot show that exactly one network load happened or that it went to /refresh. REFRESH is also exercised only with a softTtl of Long.MAX_VALUE. The case a reader would most wonder about is a stale copy, where Volley on its own would deliver the cached entry first and refresh it afterwards. That case is never tried.

I want the server to remember the path of every request in arrival order, and the tests to assert on that record. The handler runs on the server's own thread, which is why hits is atomic. The record needs the same care, so I use Collections.synchronizedList around an ArrayList, which needs one new import. The handler adds exchange.getRequestURI().getPath() right after counting the hit, before any response is sent. By the time a delivery reaches the main looper and waitFor returns, the path is therefore already recorded. A small requested() helper joins the record with commas inside a synchronized block on the list. Iterating a synchronized list without holding its lock is the one place where that wrapper is not safe on its own.

Joining into a string, rather than comparing lists, follows what loadWithCachedCopy already does with headlines. An empty record joins to "", a single load to its path, and two loads to "/a,/b". A double fetch of the same path would show up as a repeated entry, not just a count of 2.

I considered keeping a map from path to count instead. But arrival order matters if a later test ever wants to see a refresh followed by a second request, and a list keeps order at no extra cost. I also considered recording the request method. That would pin down whether HeaderRequest sends GET or HEAD, which I have not confirmed, so asserting it would guess at behaviour elsewhere. Paths are what the cache keys and the short-URL case actually depend on.

With the record in place, the strict test gains two assertions. After the fresh load, requested() must be "", which matches the hits of 0 already asserted. After the stale load, it must be "/stale" and not merely one hit somewhere. Take the stale case with a softTtl of 0. Today the test sees "network" and hits equal to 1. With the new assertion it additionally sees "/stale", and a load to "/other" would now fail where it passes today. The comment above the assertions changes to say the network load is of that path.

The REFRESH test gains a check that hits is 1 and requested() is "/refresh". The fresh copy was skipped, but it was replaced by exactly one fetch of its own URL, not by zero fetches or two. A new test, refreshSkipsAStaleCopy, seeds "/refresh-stale" with a softTtl of 0 and expects "network", one hit, and "/refresh-stale". Because loadWithCachedCopy idles the looper again after a pause, a cached delivery arriving before the network one would appear as "cache,network" and fail. That is the intermediate-response behaviour a REFRESH policy has to suppress. I expect REFRESH to bypass the cache regardless of staleness, which is probably how the policy is implemented, and this case pins that down.

The short-URL test keeps its count of 1 and adds that the only path received is "/short". Its comment says the count shows the short URL was fetched once, and that stays true. The new assertion makes the "once" explicit by path. The redirect target points at another host, so the record also shows that the request was not re-sent here under a different path. The file's header comment says the server counts its hits. I widen it to say the server also records each hit's path and why.

No existing check is dropped or loosened. Every current assertion stays and the new ones only narrow what passes. The record is per instance like hits, so each test starts empty. tearDown needs nothing new because the list dies with the test instance.

@@ -1,6 +1,7 @@
 /*
- * Runs feed and header requests against a local HTTP server and counts its hits to tell network
- * loads from cache hits. Each cache test seeds Volley's cache with a feed whose headline is
+ * Runs feed and header requests against a local HTTP server, which counts its hits and records
+ * the path of each, to tell network loads from cache hits and show which URL each load fetched.
+ * Each cache test seeds Volley's cache with a feed whose headline is
  * "cache", while the server always answers "network". The joined headlines then show both where
  * each delivery came from and how many there were. Deliveries land on the main looper, so every
  * wait idles it.
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,11 @@
      * test, so each test starts from zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server received, in arrival order. Synchronized because the
+     * handler adds from the server's thread while the test reads from its own.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private String base;
 
     @Before
@@ -56,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().startsWith("/short")) {
                 exchange.getResponseHeaders().add("Location", "http://www.newsdesk.example/story/1/");
                 // A length of -1 sends the 301 with no body, only the Location header.
@@ -79,12 +87,14 @@
     @Test
     public void strictFreshnessServesAFreshCopyButNeverAStaleOne() throws Exception {
         // A softTtl of Long.MAX_VALUE never turns stale, so the cached copy is served with zero
-        // hits. A softTtl of 0 is already past, so one network load replaces it and the stale copy
-        // is not delivered.
+        // hits. A softTtl of 0 is already past, so one network load of that same path replaces it
+        // and the stale copy is not delivered.
         assertEquals("cache", loadWithCachedCopy("/fresh", Long.MAX_VALUE, ContentRetriever.CachePolicy.STRICT_FRESHNESS));
         assertEquals(0, hits.get());
+        assertEquals("", requested());
         assertEquals("network", loadWithCachedCopy("/stale", 0, ContentRetriever.CachePolicy.STRICT_FRESHNESS));
         assertEquals(1, hits.get());
+        assertEquals("/stale", requested());
     }
 
     @Test
@@ -92,6 +102,18 @@
         // A result of just "network" means the fresh cached copy was neither used nor delivered
         // first.
         assertEquals("network", loadWithCachedCopy("/refresh", Long.MAX_VALUE, ContentRetriever.CachePolicy.REFRESH));
+        // The copy was replaced by exactly one load of its own URL.
+        assertEquals(1, hits.get());
+        assertEquals("/refresh", requested());
+    }
+
+    @Test
+    public void refreshSkipsAStaleCopy() throws Exception {
+        // A stale copy is no more use to REFRESH than a fresh one: a result of "cache,network"
+        // would mean the stale copy was delivered ahead of the network load.
+        assertEquals("network", loadWithCachedCopy("/refresh-stale", 0, ContentRetriever.CachePolicy.REFRESH));
+        assertEquals(1, hits.get());
+        assertEquals("/refresh-stale", requested());
     }
 
     @Test
@@ -105,6 +127,7 @@
         assertEquals("http://www.newsdesk.example/story/1/", got.get(0).get("Location"));
         // One hit means the short URL was fetched once and no further request reached this server.
         assertEquals(1, hits.get());
+        assertEquals("/short", requested());
     }
 
     /**
@@ -134,6 +157,13 @@
         return String.join(",", got);
     }
 
+    /** Joins the paths the server has received so far, in arrival order. */
+    private String requested() {
+        synchronized (paths) {
+            return String.join(",", paths);
+        }
+    }
+
     private static String feed(String headline) {
         return "{\"items\":[{\"id\":1,\"headline\":\"" + headline + "\"}]}";
     }
